Plates larger than 16x24 that are not one of the recognised exact sizes always get the four-row block labels, even when the row count is not a multiple of four or needs more than 26 block letters. The trailing rows then get no label at all, or get labels starting with punctuation that follows 'Z'. Every rectangle should end up with a complete, readable set of labels. Keep the block labels wherever they fit, and use plain row/column labels otherwise. If a layout ever leaves wells unlabelled, building the mapping should fail loudly instead of silently.

The constructor picks a labelling scheme from the row and column counts. First come the exact sizes: 48x48 and 96x96 get the S/A labels, 96x32 gets the fixed OpenArray loops, and 72x72 gets the R/C labels. After that, anything with at most 16 rows and at most 24 columns gets letter-plus-number labels. Everything else lands in the final else and goes to createMappings_1536. The comment above the branch says as much: the 1536 layout catches everything larger than 16x24.

The 1536 scheme is the problem. Its outer loop runs while firstChar is less than getNbRows() / 4. That is integer division, so any row count that is not a multiple of four loses its last one to three rows. Take an 18x30 grid. 18 / 4 is 4, so four blocks of four rows are walked and 4 * 4 * 30 = 480 wells are registered. The rectangle has 540 wells, so linear positions 480 to 539 never get a label. The same thing happens for grids with few rows but many columns, because they also reach the final else. A 10x30 grid gets two blocks and 240 of its 300 wells.

The second gap is the top of the alphabet. According to its comment, the scheme gives each block one uppercase letter counted up from 'A'. Once more than 26 blocks are needed, those letters run past 'Z'. A 112x30 grid needs 28 blocks, so the block with index 26 starts at linear 26 * 4 * 30 = 3120 and is labelled "[a01". The one after that uses a backslash. These labels are technically unique, but nobody would recognise them as well positions. They would also be awkward in anything that parses labels back.

Nothing reports either failure. Each scheme just calls add in a loop and returns. The constructor has no idea how many wells were registered, so a short table looks just as valid as a full one. Every caller builds its mapping through this constructor: the run itself, the RDML provider from a parsed run format, and the modification utility. A grid with an odd row count from an imported file therefore ends up with holes that surface much later, far from their cause.

I considered teaching the block scheme to cope, for example with a final partial block or with doubled letters after 'Z'. Both would invent a labelling convention that no instrument uses. A partial block's lowercase letters would also mean something different from a full block's. The file already has a scheme that cannot run out of symbols: the unpadded R/C labels used for 72x72. Row and column numbers work for any size, and an "R17C1" label is self-explanatory. So my plan is to keep the block labels exactly where they already work and send everything else to the R/C scheme.

The block layout works when the row count is a multiple of four and the number of blocks is at most 26. I will put that rule in one small predicate, fitsBlockLayout, next to the other size tests and in the same style. It takes only nbRows, because the column count never breaks the block scheme. Columns above 9 lose their zero padding, but they stay unambiguous. The constructor then gets one more branch. Grids beyond 16x24 use createMappings_1536 when fitsBlockLayout accepts the row count, and createMappings_GenericHighTroughput otherwise. The exact-size checks stay first and in the same order, so 48x48, 96x96, 96x32 and 72x72 behave exactly as before.

For the loud failure, I want each scheme to say how many wells it registered. Each of the five methods changes from void to int and returns its final linearPos. The constructor keeps that count in nbMapped and compares it with nbRows * nbColumns. If the two differ, it throws an IllegalStateException whose message gives both numbers and the grid size. I prefer this to a flag or a separate pass over the table, because the count is already there in every loop and nothing else needs to know how the table was built. The methods are private, so changing their return types affects no other file.

With the new selection, the check should never fire for sensible input. The 96/384 and S/A schemes walk getNbRows() by getNbColumns(), and those are probably the values passed to the superclass, so they cover the full product. The OpenArray loops give 12 * 8 * 4 * 8 = 3072, which is 96 * 32, the only size sent there. The block scheme only receives row counts that divide by four, so nothing is left over. The R/C fallback walks the full grid. So the check guards against a future scheme or selection rule that gets its bounds wrong, rather than against anything the constructor does today.

One input class does change visibly: nonsensical sizes. Zero rows or columns map nothing, and the product is zero, so they pass as before. If one count is negative and the other positive, the loops never run, but the product is negative, so the constructor now throws where it used to build an empty table. If both are negative, the product is positive and the constructor throws too. No real plate has negative dimensions, so I accept this. I will not add a separate argument check for it.

Worked examples under the new lines: an 18x30 grid fails fitsBlockLayout because 18 % 4 is 2. It gets R/C labels from "R1C1" up to "R18C30", and linear 480, which had no label before, becomes row index 16, column 0, so "R17C1". A 112x30 grid passes the divisibility test, but 112 / 4 = 28 exceeds 26, so it also gets R/C labels, and linear 3120 becomes "R105C1" instead of "[a01". A 20x30 grid passes both tests and keeps its five blocks, from "Aa01" to "Ed30", 600 wells. A 104x30 grid uses exactly 26 blocks, 'A' to 'Z', and also keeps its block labels.

The small-plate path is untouched apart from its return value. In an 8x12 grid, linear 13 is still "B2". The Fluidigm path still gives "S02-A02" for linear 49 in a 48x48 grid. The 72x72 path still gives "R2C1" for linear 72, and that comment inside its loop stays true. The R/C method now also serves as the fallback, so I will add a short javadoc to it saying so and explaining why it can label any size.

Several comments become false or incomplete and have to be updated. The comment above the branch must stop claiming that the 1536 layout catches everything larger than 16x24. The file header should mention that each scheme reports its count and that an incomplete table is refused. The class javadoc gets a sentence saying that every well is labelled and that oddly sized rectangles fall back to "R1C1" style labels. Inside the block scheme, I will note that the constructor only sends row counts that fitsBlockLayout accepts. The OpenArray javadoc will note that 96x32 is the only size routed to it, which explains why ignoring its arguments is safe.

Callers see the same constructor signatures. Every size that used to produce a complete, letter-only table produces the same labels at the same linear positions. Sizes that used to produce short or punctuated tables now produce complete R/C tables. The only new exception comes from the completeness check and the degenerate negative sizes described above.

A test should pin down the fallback: an 18x30 mapping labels linear 480 as "R17C1" and has 540 entries. A 112x30 mapping should use "R105C1" at linear 3120. It should also pin down that the sizes which stay the same still do: "Aa01", "Ab01" and "Ba01" at 0, 48 and 192 for 16x48, "B2" at 13 for 8x12, and "B1a1" at 8 for 96x32. Finally, it should check that 104x30 still ends with a 'Z' block, so the boundary of the block rule is fixed exactly at 26.

@@ -2,8 +2,9 @@
  * Builds the two-way table between zero-based linear well indexes and well labels for plates laid
  * out as a rectangle. The constructor chooses one labelling scheme from the exact row and column
  * counts, and that scheme walks every well in loop order, numbering them from 0 and registering
- * each pair through the inherited add. The superclass constructor must run first, because the
- * schemes read the grid size back through getNbRows and getNbColumns.
+ * each pair through the inherited add. Each scheme reports how many wells it labelled, and the
+ * constructor refuses a table that does not cover the whole rectangle. The superclass constructor
+ * must run first, because the schemes read the grid size back through getNbRows and getNbColumns.
  */
 package be.altara.biogazelle.qbaseplus.semantics.wellmapping;
 
@@ -12,6 +13,9 @@
 /**
  * Maps between well positions in 1D and 2D (strings) when on the wells are
  * spatially arranged in a rectangle.
+ * <p>
+ * Every well of the rectangle receives exactly one label. Sizes that the
+ * lettered layouts cannot label completely fall back to "R1C1" style labels.
  */
 public class RectangleMapping extends WellPositionMapping {
     /**
@@ -36,18 +40,30 @@
         super(nbRows, nbColumns);
 
         // The exact-size checks come before the size-limit test, so that grids such as 48x48 or
-        // 96x32 get their own schemes instead of falling through to the 1536 layout, which catches
-        // everything larger than 16x24.
+        // 96x32 get their own schemes instead of falling through to the 1536 layout. Anything
+        // larger than 16x24 uses the 1536 layout only when its blocks of four rows can label
+        // every well; all other rectangles get the unpadded row/column labels.
+        int nbMapped;
         if (isFluidigm(nbRows, nbColumns)) {
-            createMappings_Fluidigm(nbRows, nbColumns);
+            nbMapped = createMappings_Fluidigm(nbRows, nbColumns);
         } else if (isOpenArray(nbRows, nbColumns)) {
-            createMappings_OpenArray(nbRows, nbColumns);
+            nbMapped = createMappings_OpenArray(nbRows, nbColumns);
         } else if (isGenericHighTroughput(nbRows, nbColumns)) {
-            createMappings_GenericHighTroughput(nbRows, nbColumns);
+            nbMapped = createMappings_GenericHighTroughput(nbRows, nbColumns);
         } else if (nbRows <= 16 && nbColumns <= 24) {
-            createMappings_96_384(nbRows, nbColumns);
-        } else {
-            createMappings_1536(nbRows, nbColumns);
+            nbMapped = createMappings_96_384(nbRows, nbColumns);
+        } else if (fitsBlockLayout(nbRows)) {
+            nbMapped = createMappings_1536(nbRows, nbColumns);
+        } else {
+            nbMapped = createMappings_GenericHighTroughput(nbRows, nbColumns);
+        }
+
+        // Every well of the rectangle must have exactly one label, otherwise the last positions
+        // of the plate would silently have no mapping.
+        if (nbMapped != nbRows * nbColumns) {
+            throw new IllegalStateException("Mapped " + nbMapped + " of "
+                    + (nbRows * nbColumns) + " wells for a " + nbRows + "x"
+                    + nbColumns + " rectangle");
         }
     }
 
@@ -78,7 +94,20 @@
         }
     }
 
-    private void createMappings_96_384(long nbRows, long nbColumns) {
+    /**
+     * The 1536 layout gives each group of four rows its own uppercase letter, so it can only
+     * label every well when the row count is a multiple of four and no more than 26 blocks,
+     * 'A' to 'Z', are needed.
+     */
+    private boolean fitsBlockLayout(long nbRows) {
+        if (nbRows % 4 == 0 && nbRows / 4 <= 26) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private int createMappings_96_384(long nbRows, long nbColumns) {
 
         int linearPos = 0;
         // Row 0 becomes 'A' and column 0 becomes "1", and the index advances across each row
@@ -93,15 +122,17 @@
                 linearPos++;
             }
         }
-
-    }
-
-    private void createMappings_1536(long nbRows, long nbColumns) {
+        return linearPos;
+    }
+
+    private int createMappings_1536(long nbRows, long nbColumns) {
 
         int linearPos = 0;
         // Rows are handled in blocks of four: an uppercase letter per block, a lowercase 'a' to
         // 'd' within it, then a two-digit column. With 48 columns, linear 0 is "Aa01", 48 is
         // "Ab01" and 192 is "Ba01".
+        // The constructor only sends row counts that fitsBlockLayout accepts, so no row is left
+        // over after the last block and no block letter runs past 'Z'.
         for (char firstChar = 0; firstChar < getNbRows() / 4; firstChar++) {
             for (char secondChar = 0; secondChar < 4; secondChar++) {
                 for (int thirdChar = 0; thirdChar < getNbColumns(); thirdChar++) {
@@ -119,14 +150,15 @@
                 }
             }
         }
-
+        return linearPos;
     }
 
     /**
      * The loop bounds are fixed rather than read from the arguments: 12*8*4*8 gives 3072 wells,
-     * which matches 96x32. Linear 0 is "A1a1", 8 is "B1a1" and 32 is "A1b1".
-     */
-    private void createMappings_OpenArray(long nbRows, long nbColumns) {
+     * which matches 96x32, the only size the constructor sends here. Linear 0 is "A1a1", 8 is
+     * "B1a1" and 32 is "A1b1".
+     */
+    private int createMappings_OpenArray(long nbRows, long nbColumns) {
         int linearPos = 0;
         for (int rowN = 1; rowN <= 12; rowN++) {
             for (char rowL = 'a'; rowL <= 'h'; rowL++) {
@@ -142,9 +174,10 @@
                 }
             }
         }
-    }
-
-    private void createMappings_Fluidigm(long nbRows, long nbColumns) {
+        return linearPos;
+    }
+
+    private int createMappings_Fluidigm(long nbRows, long nbColumns) {
         int linearPos = 0;
 
         for (int firstInt = 0; firstInt < getNbRows(); firstInt++) {
@@ -158,9 +191,14 @@
                 linearPos++;
             }
         }
-    }
-
-	private void createMappings_GenericHighTroughput(long nbRows, long nbColumns) {
+        return linearPos;
+    }
+
+    /**
+     * Used for 72x72 and for every rectangle the lettered layouts cannot label completely,
+     * since row and column numbers never run out.
+     */
+	private int createMappings_GenericHighTroughput(long nbRows, long nbColumns) {
         int linearPos = 0;
 
         for (int firstInt = 0; firstInt < getNbRows(); firstInt++) {
@@ -174,5 +212,6 @@
                 linearPos++;
             }
         }
+        return linearPos;
 	}
 }
